When an emitting context fails the check against the collecting context, the fold only gives back a negative total. Nothing says which element was at fault. Any caller that wants to report the violation can only print both whole contexts and leave the reader to find the difference.

The checker should remember the first element that did not match: its key, the emitting element and what the collecting context held under that key (or that it held nothing). It should also offer a readable one-line description of that mismatch.

Counting and the existing job check must behave exactly as they do now.

The class is a fold function over the emitting context. For every element except the job, it looks up the element under the same key in `collector.collectContext`. If the two are the same instance, it adds one to the running count. If not, it returns `Integer.MIN_VALUE`, which keeps the total negative for the rest of the fold because later matches only add one to it. The job branch is different: a job that escaped its scopes throws an `IllegalStateException` whose message already names both jobs. Only the non-job mismatch loses its detail. The caller gets a number and no way to know which key caused it.

I want the checker to keep that detail while it folds. Only the non-job path needs it. The job path either throws with a descriptive message or returns `count + 1` or `count`, and none of those is a mismatch result. At the moment `element != collectElement` is found, everything worth recording is in local variables: `key`, `element` and `collectElement`. Storing them in three private fields costs nothing and leaves the return value alone.

I could return some richer value instead of an `Integer`, such as a result object. That would break the `Function2` contract the fold relies on and change what every caller receives. Another option is throwing on a plain element mismatch, but that changes an existing result into an exception, and deciding whether to throw is the caller's job. So the fold stays as it is, and the extra information sits on the instance for the caller to read after the fold.

Only the first mismatch is recorded. Once the total is `Integer.MIN_VALUE`, later mismatches return `MIN_VALUE` again, and a stable "first offender" is more useful than one that changes with fold order. The guard is simply whether `mismatchedKey` is still null. That works because a key is what `getKey()` returns for an element, and I assume it is never null, as the lookup `collectContext.get(key)` already depends on.

`collectElement` can be null when the collecting context has nothing under that key. Null never equals a real element, so this is a mismatch and gets recorded with a null expected element. The description has to handle that case, so it prints "none" instead of "null".

Two public methods expose the result. `getMismatchedKey()` returns the key, or null if every element checked so far matched. `describeMismatch()` returns a sentence naming the key, the emitting element and the collecting element, or null when nothing mismatched. The fields are plain, not volatile: a fold runs on one thread, and the instance is probably created fresh for each check. I will mention in the class comment that the first mismatch is remembered, so the doc stays accurate.

Example: the collecting context has one name element A, and the emitting context has a different name element B under the same key. The running count is 0 when B is visited. Today the fold returns `Integer.MIN_VALUE` and nothing else is known. After the change it returns the same `Integer.MIN_VALUE`, `getMismatchedKey()` returns that name key, and `describeMismatch()` reads "Emitting context has B for key K, but collecting context has A", with the elements' own string forms. If the collecting context had no element under K, the sentence ends in "has none" instead.

When contexts match, the count goes up exactly as before and both methods return null.

A test should cover four things. First, counts and the negative total are unchanged. Second, only the first of two mismatches is kept. Third, the absent-element case prints "none". Fourth, a job that escaped its scope still throws the same message and records nothing.

@@ -8,13 +8,37 @@
 
 /**
  * Folds over the collecting context's elements, counting those that match the emitting context;
- * any mismatch makes the total negative.
+ * any mismatch makes the total negative. The first mismatching element is remembered so that callers can
+ * report which element differs.
  */
 public final class ContextCheck implements kotlin.jvm.functions.Function2 {
     public final SafeCollector collector;
+    // The first element whose counterpart in the collector's context differed, with its key and that counterpart.
+    private CoroutineContext.Key mismatchedKey;
+    private CoroutineContext.Element mismatchedElement;
+    private CoroutineContext.Element expectedElement;
 
     public ContextCheck(SafeCollector collector) {
         this.collector = collector;
+    }
+
+    /**
+     * Returns the key of the first element that did not match the collecting context, or null when every
+     * element checked so far matched.
+     */
+    public final CoroutineContext.Key getMismatchedKey() {
+        return mismatchedKey;
+    }
+
+    /**
+     * Describes the first mismatch found, or returns null when there was none.
+     */
+    public final String describeMismatch() {
+        if (mismatchedKey == null) {
+            return null;
+        }
+        return "Emitting context has " + mismatchedElement + " for key " + mismatchedKey +
+            ", but collecting context has " + (expectedElement != null ? expectedElement : "none");
     }
 
     @Override
@@ -57,6 +81,15 @@
             return parent != null ? count + 1 : count;
         }
         // Check context element
-        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        if (element != collectElement) {
+            // Remember only the first mismatch; later ones leave it untouched.
+            if (mismatchedKey == null) {
+                mismatchedKey = key;
+                mismatchedElement = element;
+                expectedElement = collectElement;
+            }
+            return Integer.MIN_VALUE;
+        }
+        return count + 1;
     }
 }
